The parabola concept viewer steps through its eleven images only with the next and back buttons. On a phone, people naturally try to swipe across the picture to turn the page, and today that does nothing, so readers have to keep reaching for the buttons. Swiping horizontally across the screen should also change the image: a swipe to the left shows the next one, a swipe to the right the previous one. Swipes must follow the same limits as the buttons, stopping at the first and last image, and taps or slow drags should not turn the page.

Right now the activity moves between images only through siguiente and anterior, which the layout probably wires to the sig and atras buttons through onClick attributes. Both handlers change contador by one, pull it back into 0..10 when it steps out, and then call contador(), which loads the matching concep_par drawable and updates which buttons are enabled. The activity does not listen for touches at all, so a horizontal swipe across the image is simply dropped.

The gap is a missing input path, not broken logic. The navigation rules are already in the right place: the clamping lives in siguiente and anterior, and the image and button state live in contador(). A swipe should therefore not get its own version of those rules. It should only decide which of the two handlers to call. Then a swipe and a button press can never disagree. Swiping past the last image gives 11, which is put back to 10, exactly as an extra press does today. A back swipe on the first image gives -1, which is put back to 0.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is part of the same platform API the file already uses for Menu, View and Toast, so it adds no dependency. It also works out the fling velocity itself, which I would otherwise have to measure by hand with a VelocityTracker. The listener is a small private inner class, because it needs the thresholds and imageView1 from the activity and reads best next to the handlers it calls.

Where to feed it touches is the real choice. The code points to two places: a touch listener on imageView1, or the activity's own onTouchEvent. A touch listener on the image would have to return true from the down event to keep getting the stream, and that changes how the image takes touches. Activity.onTouchEvent only sees touches that no view consumed. The buttons consume theirs, so a swipe that begins on a button stays a button press. An ImageView is not clickable by default, so touches over the picture fall through to the activity and reach the detector. I override onTouchEvent, return true when the detector reports a handled fling, and otherwise fall back to super.onTouchEvent, so the default behaviour is kept for everything else.

Overriding dispatchTouchEvent would also catch swipes that start on a button. But a fling that ends over the same button could then fire both a click and a page turn, moving two images at once. That is worse than not catching those swipes, so I leave dispatch alone.

Deciding what counts as a swipe needs thresholds that do not fire on taps or loose drags. I take a minimum horizontal travel and a minimum horizontal speed, keep them as dp constants, and convert them to pixels once in onCreate using the display density. Then the feel is the same across screen densities. I also require the horizontal travel to be at least as large as the vertical travel, so a mostly vertical movement is ignored. The defaults are 80 dp and 200 dp per second. They are conservative enough that a plain tap, which moves almost nothing, never qualifies.

Direction follows the usual page-turning habit. If the finger ends to the left of where it started, dx is negative, and that calls siguiente. A swipe to the right calls anterior. I pass imageView1 as the View argument. Both handlers ignore that parameter, but passing a real view keeps the call honest, and a future reader will not be puzzled by a null.

onFling can receive a null first event on some platform versions when the down event was not seen by the detector. The listener returns false in that case, which lets the event fall through to the default handling. This guard only protects the new path and changes nothing in the existing behaviour.

Take an example. With contador at 3, a left swipe of 150 dp at 500 dp per second does nothing today, and concep_par_4 stays on screen. With the detector in place, dx is about -150 dp. That passes both thresholds and beats the small vertical travel, so siguiente runs and contador becomes 4. contador() then shows concep_par_5 and keeps sigu enabled. If contador is 10 and the same left swipe comes in, siguiente moves it to 11 and clamps it back to 10. concep_par_11 is reloaded and sigu stays disabled, just as when the button is pressed there. A 40 dp drag at any speed is below the distance threshold and is ignored, today and afterwards.

Other changes follow from this. I need imports for GestureDetector and MotionEvent. Three new fields hold the detector and the two pixel thresholds next to the existing view fields, and the two dp constants sit beside them. onCreate now builds the detector after the views are bound, because the listener reaches imageView1 and the handlers reach the buttons through contador(). The header comment says the images move only with next and back buttons, so it has to describe the swipe as well. It should also note that the detector, like the views, is set up in onCreate. The comment in siguiente about an extra press at the last image also covers an extra swipe now, so I widen it. The comment in anterior talks only about the index, not about presses, so it stays correct.

Nothing else moves. Class and handler names stay as they are, because the menu activity starts this class by name and the navigation test lists it among the conic concepts. The options menu, its toast text and the close action are untouched. Button clicks go through the same handlers as before.

A test should pin down three things. A left fling over the image from index 0 shows the second image and enables the back button. A right fling at index 0 leaves the first image and the disabled back button in place. A short, slow drag changes nothing. Checking that a fling at index 10 leaves contador at 10 would also confirm that swipes share the button clamp.

@@ -1,16 +1,21 @@
 /*
- * Shows eleven images, concep_par_1 to concep_par_11, one at a time with next and back buttons.
+ * Shows eleven images, concep_par_1 to concep_par_11, one at a time with next and back buttons,
+ * or with a horizontal swipe: to the left for the next image, to the right for the previous one.
+ * A swipe only calls siguiente or anterior, so it follows the same limits as the buttons.
  * siguiente and anterior move the contador index by one, clamp it to 0..10 and call contador().
  * contador() loads the image for the index and updates which buttons are enabled. Views are bound
- * in onCreate, which the handlers need to have run. The options menu gives a short fixed toast or
+ * in onCreate, as is the swipe detector, which the handlers need to have run. The options menu
+ * gives a short fixed toast or
  * closes the activity.
  */
 package com.valrovan.tesis.algebra;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +33,19 @@
 	private Button sigu;
 	private Button atras;
 	
+	/**
+	 * Minimum horizontal travel, in dp, for a swipe to change the image.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a swipe to change the image.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	
+	private GestureDetector detector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.concep_con_par);
@@ -35,6 +53,11 @@
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		sigu=(Button)findViewById(R.id.sig);
 		atras=(Button)findViewById(R.id.atras);
+		
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		detector = new GestureDetector(this, new DeslizarListener());
 		
 	}
 	/**
@@ -93,7 +116,7 @@
 		
 		public void siguiente(View view){
 			contador++;
-			// An extra press at the last image gives 11, which is put back to 10.
+			// An extra press or swipe at the last image gives 11, which is put back to 10.
 			if(contador==11){
 				
 				contador=10;
@@ -112,6 +135,44 @@
 			
 			contador();
 			
+		}
+		
+		/**
+		 * Hands touches that no view has taken to the swipe detector; anything it does not use
+		 * keeps the usual handling.
+		 */
+		public boolean onTouchEvent(MotionEvent event){
+			if(detector.onTouchEvent(event)){
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+		
+		/**
+		 * Turns a fast, mostly horizontal swipe into a call to siguiente or anterior.
+		 */
+		private class DeslizarListener extends GestureDetector.SimpleOnGestureListener{
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if(e1==null || e2==null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)){
+					return false;
+				}
+				if(Math.abs(velocityX) < swipeMinVelocity){
+					return false;
+				}
+				if(dx < 0){
+					// Finger moved to the left: show the next image.
+					siguiente(imageView1);
+				}else{
+					// Finger moved to the right: show the previous image.
+					anterior(imageView1);
+				}
+				return true;
+			}
 		}
 		
 		public boolean onCreateOptionsMenu(Menu menu) {
